A text can be fetched in a language other than the active one only if the caller loads a resource bundle first, and even then the result is mixed. Keys passed as arguments are translated into the active language, and numbers and dates follow the active locale. Callers should be able to name a locale, with an I18nKey or a string key, and get the whole text in that language without switching the application. Calls that pass their own bundle should become equally consistent. Texts in the active language must stay as they are.

The need starts with texts that are not meant for the current user interface language. DatenuebertragungAlt loads a bundle for a language code of its own, and Berichtsdaten hands a bundle to getMeldung together with a key and arguments. So the program already produces text in a language that may differ from the active one. getMeldung accepts a bundle for this, but it honours that bundle only for the main text.

Two spots cause the mix. In the argument loop an argument of type I18nKey is translated through getMeldung(parameterKey), which goes to the global bundle whatever bundle was passed in, and the comment there says so. A little further on, the MessageFormat is built with getLocale(), the active locale, so numbers and dates take the active conventions. The method has the right bundle in hand in both places and does not use it.

Take a German user interface, an English bundle passed in, a pattern "{0}: {1}" in that bundle, and two arguments: a key that reads "Befund" in German and "Report" in English, and the number 1234.5. Today the result is "Befund: 1.234,5", although the caller asked for English. With the nested key and the format both following the passed bundle, it becomes "Report: 1,234.5". The German number is worse than untidy, because an English reader can take 1.234,5 for something else entirely.

The other half is convenience. A caller who only knows a locale has to load a bundle and carry it around, or change the language of the whole application with wechsleLocale and change it back. The second way is wrong for a single text, since anything else fetched in between would come out in the wrong language. I therefore want getMeldung to accept a Locale directly, once with an I18nKey and once with a string key, matching the two forms that exist for the active language.

Both new forms only load the bundle through ladeBundle and delegate to the existing method that takes a bundle and a string key. That keeps one implementation of lookup, nesting and formatting. Doing it the other way round, with a separate formatting path for locales, would leave the bundle variants as mixed as they are now, and the two paths could drift apart. Loading on each call should be cheap enough, because ResourceBundle.getBundle keeps its own cache.

For the nested key I pass the same bundle on, so an argument is resolved exactly as the main text is. If that bundle lacks the key, the documented order applies: first English, then German, then the key itself. This does shift one case: an argument missing from the passed bundle but present in the active one used to appear in the active language and now goes through the fallbacks. I think that is right, because the active language has no special claim on a text requested in another.

For the format locale I take the locale the bundle reports rather than the one the caller asked for. If no bundle exists for a requested language, loading probably ends at some other bundle, and numbers written in the conventions of the missing language around a text in the substitute one would be a new kind of mixture. Following the bundle keeps the two together. A text that comes from a fallback bundle because a single key is missing still gets the format of the bundle passed in, and I leave that alone.

There is one trap in asking the bundle. A ResourceBundle constructed directly, not obtained through ResourceBundle.getBundle, returns null from getLocale, and MessageFormat fails with a NullPointerException when it has to format a number with a null locale. The catch only handles IllegalArgumentException, so that would reach the caller. Such a call works today because the active locale is used. I keep it working with a small private helper, ermittleFormatLocale, that falls back to the active locale in that case.

Calls in the active language must not change. The shorter getMeldung forms pass the active bundle along, so the nested lookup ends at the same bundle as before and the format locale is that bundle's own, which should be what getLocale reports. With the German interface above and no bundle or locale given, the example gives "Befund: 1.234,5" both before and after. Arguments that are plain strings are inserted as they are in either case, so a call with names and an already formatted date should not notice anything.

When a pattern is malformed, the arguments are still appended to the text. They come from the same parameter list, so nested keys there are in the requested language too. With a text "Wert {0" and the arguments from before, an English bundle gives "Wert {0 [Befund, 1234.5]" today and "Wert {0 [Report, 1234.5]" afterwards. The number is appended through its plain string form, so the format locale plays no part in that path, and I see no reason to touch it.

The comments need care. The remark that nested keys always use the global bundle becomes false and has to say the opposite. The documentation of the variant with a bundle and an I18nKey claims the text is in the current language, which is not true for a foreign bundle, so it should name the bundle's language and say that arguments and formats follow. The description of the fallback order gets the same information, since it sits on the method that does the work.

A test should set a German active locale and request a text by an English one, with a nested key and a number, and check the complete string, once per key form. It should check that getLocale is the same before and after, which shows that the application was not switched. Further cases worth pinning are the same arguments through an explicitly loaded bundle, a directly constructed bundle with a number argument, a nested key missing from the passed bundle, and an active-language call whose result stays as it is.

@@ -88,6 +88,24 @@
   }
 
   /**
+   * Ermittelt den Text zum angegebenen I18nKey in der Sprache des angegebenen Locales. Die
+   * aktuelle Sprache der Anwendung bleibt dabei unveraendert.
+   *
+   * @param locale
+   *          Locale, in dessen Sprache der Text geliefert werden soll. Gibt es dafuer kein Bundle,
+   *          so gilt das von {@link #ladeBundle(Locale)} ersatzweise gelieferte.
+   * @param i18nKey
+   *          Schluessel, dessen Text uebersetzt werden soll
+   * @param argumente
+   *          optional Parameter, die in den Meldetext eingefuegt werden sollen.<br>
+   *          Parameter, die vom Typ I18nKey sind, werden zuerst in dieselbe Sprache uebersetzt.
+   * @return Uebersetzter Text
+   */
+  public static String getMeldung(Locale locale, I18nKey i18nKey, Object... argumente) {
+    return getMeldung(ladeBundle(locale), i18nKey.getKey(), argumente);
+  }
+
+  /**
    * Ermittelt den in aktueller Sprache verwendeten Text zum angegebenen I18nKey.
    *
    * @param key
@@ -102,10 +120,29 @@
   }
 
   /**
-   * Ermittelt den in aktueller Sprache verwendeten Text zum angegebenen I18nKey.
+   * Ermittelt den Text zum angegebenen Schluessel in der Sprache des angegebenen Locales. Die
+   * aktuelle Sprache der Anwendung bleibt dabei unveraendert.
+   *
+   * @param locale
+   *          Locale, in dessen Sprache der Text geliefert werden soll. Gibt es dafuer kein Bundle,
+   *          so gilt das von {@link #ladeBundle(Locale)} ersatzweise gelieferte.
+   * @param key
+   *          Schluessel, dessen Text uebersetzt werden soll als String
+   * @param argumente
+   *          optional Parameter, die in den Meldetext eingefuegt werden sollen.<br>
+   *          Parameter, die vom Typ I18nKey sind, werden zuerst in dieselbe Sprache uebersetzt.
+   * @return Uebersetzter Text
+   */
+  public static String getMeldung(Locale locale, String key, Object... argumente) {
+    return getMeldung(ladeBundle(locale), key, argumente);
+  }
+
+  /**
+   * Ermittelt den Text zum angegebenen I18nKey in der Sprache des angegebenen Bundles.
    *
    * @param bundle
-   *          ResourceBundle fuer die Uebersetzung
+   *          ResourceBundle fuer die Uebersetzung. Es gilt auch fuer Parameter vom Typ I18nKey und
+   *          bestimmt die Formatierung von Zahlen und Datumsangaben.
    * @param i18nKey
    *          Schluessel, dessen Text uebersetzt werden soll
    * @param argumente
@@ -126,6 +163,9 @@
    * <li>Danach das deutsche Bundle</li>
    * </ol>
    * versucht. Ist der key nirgends enthalten, wird der key selbst verwendet.
+   * <p>
+   * Parameter vom Typ I18nKey werden auf demselben Weg uebersetzt. Zahlen und Datumsangaben werden
+   * passend zum Locale von bundle formatiert.
    *
    * @param bundle
    *          ResourceBundle fuer die Uebersetzung
@@ -158,9 +198,9 @@
       for (Object argument : argumente) {
         if (argument instanceof I18nKey) {
           I18nKey parameterKey = (I18nKey) argument;
-          // Nested I18nKey arguments are always translated with the current global bundle, even
-          // when a different bundle was passed in for the main text.
-          argument = getMeldung(parameterKey);
+          // Nested I18nKey arguments are translated with the same bundle as the main text, so
+          // that one message never mixes two languages just because another one is active.
+          argument = getMeldung(bundle, parameterKey);
         }
         parameter.add(argument);
       }
@@ -170,7 +210,7 @@
         try {
           // A malformed pattern throws IllegalArgumentException. The arguments are then appended
           // instead, for example "Text [a, 5]".
-          MessageFormat messageFormat = new MessageFormat(meldung, getLocale());
+          MessageFormat messageFormat = new MessageFormat(meldung, ermittleFormatLocale(bundle));
           meldung = messageFormat.format(parameter.toArray(), new StringBuffer(), null).toString();
         } catch (IllegalArgumentException e) {
           // ok, dann haengen wir die ARgumente hinten an
@@ -189,4 +229,18 @@
 
   }
 
+  /**
+   * Ermittelt das zum Bundle passende Locale fuer die Formatierung von Zahlen und Datumsangaben.
+   *
+   * @param bundle
+   *          ResourceBundle fuer die Uebersetzung
+   * @return Locale des Bundles oder das derzeit aktive Locale, falls das Bundle keines kennt
+   */
+  private static Locale ermittleFormatLocale(ResourceBundle bundle) {
+    // A bundle that was constructed directly instead of through ResourceBundle.getBundle has no
+    // locale and returns null here. MessageFormat cannot format numbers with that.
+    Locale locale = bundle.getLocale();
+    return (null != locale) ? locale : getLocale();
+  }
+
 }
